On the address edit page, choosing a region overwrites the stored delivery address as soon as the picker is confirmed. If the user then leaves without saving, the unsaved region stays in the shared data. The next visit treats it as the stored one, and a later save can send its ids. Until the save succeeds, a chosen region should belong to the page only, and it should survive recreation of the page. The picker should also open on the region currently shown instead of the first entry, so that changing only the district does not mean scrolling through every level again.

The select listener in showAddressPicker writes six fields straight into mViewModel.deliveryInfo.area: three names and three ids. If there is no area, it creates one and fills the same six fields. This happens when the picker is confirmed, before the user has asked for anything to be saved. The view model is shared, as the file header says, and it probably lives as long as the activity, so the write outlasts the page.

The damage appears on the next visit. handleInit builds originalDistrictText from mViewModel.deliveryInfo.area and passes the same joined names to initValue. If the area already holds an abandoned choice, that choice becomes both the text on screen and the baseline that updateInfo compares against. The page can then no longer tell a stored region from one that was never saved.

Here is an example. Suppose the stored area is Zhejiang, Hangzhou, Xihu, and the user picks Jiangsu, Nanjing, Gulou and then goes back. Today the area now holds the Jiangsu names and ids, so the next visit sets originalDistrictText to "JiangsuNanjingGulou". If the user changes only the street detail and saves, saveDeliveryAddress receives the Jiangsu ids from deliveryInfo.area, although that region was abandoned. When the choice stays in the page, the second visit starts from "ZhejiangHangzhouXihu", and the same save sends the Zhejiang ids.

I therefore want the choice held in the fragment as pickedArea, with deliveryInfo.area left alone until a save succeeds. A small currentArea function answers which region the page is working with: the pick if there is one, otherwise the stored area. The initial text, the picker position and the save request all ask that function, so they cannot disagree about the region.

An alternative is to keep writing into the shared area and restore a snapshot when the page goes away. I reject that because the page can go away for several reasons, including recreation by the system, where the user has not abandoned anything. It would also leave the shared object wrong for as long as the page is open. Not writing until the save succeeds is simpler than undoing the write at the right moment.

Moving the choice out of the view model has a cost. Today a pick is still on screen after a configuration change, because the shared area carries it. A plain fragment field would lose it, so onSaveInstanceState stores the three names and three ids, and onCreate rebuilds the pick from them. I store strings because areaOf already turns the id of an AddressBean into a Long, and the restore path can reuse that function. Unlike today, originalDistrictText then still comes from the stored region, so a restored pick counts as a change and is sent.

The observer on provinceCityDistrict needs attention too. handleInit calls getDeliveryAddress when there is no area, and that response may well post region text of its own after the user has already picked something. Today both the text and the area might then be replaced together. With a separate pick, the field could show one region while the save sends another. The observer therefore prefers the text of pickedArea and uses the posted value only when nothing has been picked.

On a successful save the pick has to reach the stored area. The observer on saveResultListData already reloads the address, but until the reload finishes, other users of deliveryInfo would read the old region, which they do not do today. storePickedArea therefore copies the six values into the existing area just before the reload, and creates an Area if there is none. Copying into the existing object leaves any other fields it may have untouched, as the listener does now.

A failed save leaves deliveryInfo.area as it was, and the pick stays on the page so the user can try again. A result that arrives while the fragment is not resumed is still dropped, so the pick is not copied in that case. If the user then leaves, the shared data shows the old region until the next reload. I accept that, because the dropped branch skips the reload as well.

The picker position is the second half of the same problem. The builder chain gives no initial selection, so the wheels start at the first entry of each level. That is awkward for a user correcting only a district, and confirming without scrolling replaces a good region with the first one. Once currentArea exists, the page knows which region to start from, and the picker library accepts three positions through setSelectOptions.

The positions come from ids, not names, since district names can repeat across cities. Suppose the loaded province ids are "11", "33" and "32", and the area has provinceId 32. positionOf then returns 2, and the city and district are looked up within that province. Today the wheels open at 0, 0, 0 for the same area. The comparison is numeric through toLongOrNull, because the area stores Long values while AddressBean holds text, and an entry whose id is an empty string simply does not match.

A region may be missing from the loaded tree. If the province is not found, all three positions are 0. If only the city is missing, the province is kept and the other two are 0, and a missing district falls back to 0 within the right city. The lookup has to run after initPickerViewData, because that call rebuilds the lists it searches.

The listener itself becomes much flatter. It reads the three entries by the same indices as before, builds one Area, stores it in pickedArea and posts the joined text. pickedArea is assigned before postValue, so the observer already sees the new pick when the value arrives. regionText builds the joined text in the same order as before, so for named entries the posted string is identical. The branch for a missing area disappears from the listener, because a pick no longer depends on an existing area. The comments that describe writing into deliveryInfo need to change with it.

Tests should first confirm a pick, leave without saving, and check that deliveryInfo.area keeps its earlier names and ids. They should also check that a save after a pick sends the picked ids, that success copies them into the stored area, and that a failure does not. A recreation test should show the pick in the district field and still send it on save. For the picker, a known region, an unknown city and a null area cover the position lookup. I would also check by hand that the wheels open on the expected entries in both layouts.

@@ -3,8 +3,8 @@
  * backed by the shared AccountInfoVM and its deliveryInfo. Each of the four input fields reports
  * whether it is filled under its own index (0 to 3) to submitEnable, and the LiveData from
  * getSubmitObserver toggles the save button. The region is chosen with a three-level options
- * picker whose lists are rebuilt from allDeliveryAddresses. A selection is written into
- * deliveryInfo.area, and the joined text goes through provinceCityDistrict back into the district
+ * picker whose lists are rebuilt from allDeliveryAddresses. A selection stays in pickedArea until a
+ * save succeeds, and the joined text goes through provinceCityDistrict back into the district
  * field. Saving compares every field against deliveryInfo, and the fragment reacts to the result
  * through saveResultListData; handleInit must run findViews before touching any field.
  */
@@ -53,6 +53,10 @@
      * reads.
      */
     companion object {
+        // Saved state of an unsaved region pick; both arrays are ordered province, city, district.
+        private const val STATE_REGION_NAMES = "state_region_names"
+        private const val STATE_REGION_IDS = "state_region_ids"
+
         fun instance(address: DeliveryAddress?): EditAddressFragment {
             val args = Bundle()
             args.putParcelable("msg_delivery_address", address)
@@ -78,10 +82,15 @@
     var phoneNumber: String? = null
     /**
      * Joined province, city and district names captured at init, or null when there is no area.
-     * The picker later rewrites deliveryInfo.area in place, so updateInfo must compare against
-     * this copy rather than the live area.
+     * updateInfo compares the district field against it to decide whether the region changed.
      */
     var originalDistrictText: String? = null
+    /**
+     * Region chosen in the picker but not saved yet, or null when nothing was picked.
+     * deliveryInfo.area keeps the stored region until a save succeeds, so leaving the page drops
+     * the pick.
+     */
+    private var pickedArea: Area? = null
     /**
      * Rebuilt on every showAddressPicker call and kept here so the custom layout's buttons can
      * reach it.
@@ -89,6 +98,33 @@
     var viewPicker: OptionsPickerView<AddressBean>? = null
 
     override fun contentViewId(): Int = if (isPadDevice(context)) R.layout.base_pad_page else R.layout.base_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArray(STATE_REGION_NAMES)
+        val ids = savedInstanceState?.getStringArray(STATE_REGION_IDS)
+        if (names != null && ids != null) {
+            pickedArea = areaOf(
+                AddressBean(names[0], ids[0]),
+                AddressBean(names[1], ids[1]),
+                AddressBean(names[2], ids[2])
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArea?.let {
+            outState.putStringArray(
+                STATE_REGION_NAMES,
+                arrayOf(it.provinceName ?: "", it.cityName ?: "", it.districtName ?: "")
+            )
+            outState.putStringArray(
+                STATE_REGION_IDS,
+                arrayOf(it.provinceId.toString(), it.cityId.toString(), it.districtId.toString())
+            )
+        }
+    }
 
     fun findViews() {
         mDataBinding.root?.let { root ->
@@ -136,9 +172,7 @@
 
         phoneNumber = mViewModel.deliveryInfo.phoneNumber
 
-        originalDistrictText = mViewModel.deliveryInfo.area?.run {
-            (provinceName ?: "") + (cityName ?: "") + (districtName ?: "")
-        }
+        originalDistrictText = mViewModel.deliveryInfo.area?.let { area -> regionText(area) }
 
         etPhone?.let {
             // When the field gains focus while still showing the stored number (for example
@@ -186,18 +220,14 @@
 
         //监听省市区联动
         mViewModel.provinceCityDistrict.observe(this, Observer {
-            // Mirrors every region text posted by the picker into the district field.
-            etDistict?.text = it ?: ""
+            // An unsaved pick wins over any other posted text, so the field always shows the
+            // region that a save would send.
+            etDistict?.text = pickedArea?.let { area -> regionText(area) } ?: it ?: ""
         })
 
-        mViewModel.deliveryInfo.run {
-            val province = area?.provinceName ?: ""
-            val city = area?.cityName ?: ""
-            val district = area?.districtName ?: ""
-            // Seeds the combined region text from the stored area, or an empty string when there
-            // is no area.
-            mViewModel.initValue(province + city + district)
-        }
+        // Seeds the combined region text from the unsaved pick or the stored area, or an empty
+        // string when there is neither.
+        mViewModel.initValue(currentArea()?.let { area -> regionText(area) } ?: "")
 
         etAddress?.let {
             it.addChangeListener(object : ITextChangelistener {
@@ -220,9 +250,10 @@
             if (!isResumed) {
                 return@Observer
             }
-            // On success the address is reloaded, listeners are notified through
-            // UserInfoUpdateEvent, and the page is closed.
+            // On success the pick becomes the stored region, the address is reloaded, listeners
+            // are notified through UserInfoUpdateEvent, and the page is closed.
             if (it!!) {
+                storePickedArea()
                 mViewModel.getDeliveryAddress()
                 EventBus.getDefault().post(UserInfoUpdateEvent(true))
                 toastSuccess(R.string.mine_success_save)
@@ -264,29 +295,26 @@
             if (etPhone?.checkPhoneNumberValidate() != true && phoneChanged) {
                 toastError(getString(R.string.mine_input_phone_numbers))
             } else {
-                mViewModel.deliveryInfo.run {
-                    // Region ids come from deliveryInfo.area, which the picker updates; when area
-                    // is null this click sends nothing and shows nothing.
-                    area?.let {
-                        // An unchanged phone is sent as an empty string instead of the stored
-                        // number.
-                        mViewModel.saveDeliveryAddress(
-                            etName?.text ?: "",
-                            if (phoneChanged) etPhone?.text ?: "" else "",
-                            etAddress?.text ?: "",
-                            it.provinceId,
-                            it.cityId,
-                            it.districtId
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds and shows the region picker from the loaded region tree, and writes the chosen region
-     * back into deliveryInfo.
+                // Region ids come from the unsaved pick, or from the stored area when nothing was
+                // picked; when there is neither, this click sends nothing and shows nothing.
+                currentArea()?.let {
+                    // An unchanged phone is sent as an empty string instead of the stored number.
+                    mViewModel.saveDeliveryAddress(
+                        etName?.text ?: "",
+                        if (phoneChanged) etPhone?.text ?: "" else "",
+                        etAddress?.text ?: "",
+                        it.provinceId,
+                        it.cityId,
+                        it.districtId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the region picker from the loaded region tree, opens it on the current region, and
+     * keeps the chosen region in pickedArea.
      */
     fun showAddressPicker() {
         // If the region tree has not loaded, it is requested again and the network toast runs; the
@@ -299,6 +327,8 @@
         // The option lists are rebuilt on every open, so they always reflect the latest
         // allDeliveryAddresses.
         initPickerViewData()
+        // Looked up after the rebuild, because the positions refer to the new lists.
+        val positions = currentPositions()
 
         // Positions index the parallel lists. For example (2, 0, 5) picks itemOptions1[2],
         // itemOptions2[2][0] and itemOptions3[2][0][5].
@@ -306,49 +336,15 @@
             context,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, _ ->
                 //返回的分别是三个级别的选中位置
-                mViewModel.itemOptions1[options1]
-                    .let { options1Item ->
-                        mViewModel.itemOptions2[options1]
-                            .let { options2Items ->
-                                val options2Item = options2Items[options2]
-                                mViewModel.itemOptions3[options1]
-                                    .let { options3Items ->
-                                        options3Items[options2][options3]
-                                            .let { options3Item ->
-                                                mViewModel.deliveryInfo.run {
-                                                    // Both branches set the same six fields; a missing
-                                                    // area is created first, so the save path afterwards
-                                                    // has ids to send.
-                                                    area?.let {
-                                                        it.cityName = options2Item.name
-                                                        it.provinceName = options1Item.name
-                                                        it.districtName = options3Item.name
-                                                        it.provinceId = options1Item.id.toLong()
-                                                        it.cityId = options2Item.id.toLong()
-                                                        it.districtId = options3Item.id.toLong()
-                                                    } ?: kotlin.run {
-                                                        area = Area()
-                                                        area?.let {
-                                                            it.cityName = options2Item.name
-                                                            it.provinceName = options1Item.name
-                                                            it.districtName = options3Item.name
-                                                            it.provinceId = options1Item.id.toLong()
-                                                            it.cityId = options2Item.id.toLong()
-                                                            it.districtId = options3Item.id.toLong()
-                                                        }
-                                                    }
-                                                }
-                                                // Uses the same name concatenation as
-                                                // originalDistrictText, so the change check in
-                                                // updateInfo compares like with like.
-                                                val tx = options1Item.name + options2Item.name + options3Item.name
-                                                // Posting reaches the observer registered in
-                                                // handleInit, which fills the district field.
-                                                mViewModel.provinceCityDistrict.postValue(tx)
-                                            }
-                                    }
-                            }
-                    }
+                val area = areaOf(
+                    mViewModel.itemOptions1[options1],
+                    mViewModel.itemOptions2[options1][options2],
+                    mViewModel.itemOptions3[options1][options2][options3]
+                )
+                // Set before posting, because the observer registered in handleInit reads the pick
+                // when it fills the district field.
+                pickedArea = area
+                mViewModel.provinceCityDistrict.postValue(regionText(area))
             })
             .setLayoutRes(if (isPadDevice(context)) R.layout.pick_view_10dp else R.layout.pick_view_6dp) { v ->
                 //自定义布局中的控件
@@ -373,6 +369,7 @@
             .isAlphaGradient(true)
             .setLineSpacingMultiplier(2.5f)
             .setItemVisibleCount(7)
+            .setSelectOptions(positions[0], positions[1], positions[2])
             .setGravity(if (isPadDevice(context)) Gravity.CENTER else Gravity.BOTTOM)
             .build()
         viewPicker?.run {
@@ -385,6 +382,60 @@
             show()
         }
     }
+
+    /**
+     * The region this page works with: the unsaved pick, or the stored area when nothing was picked.
+     */
+    private fun currentArea(): Area? = pickedArea ?: mViewModel.deliveryInfo.area
+
+    /**
+     * Joined province, city and district names. Every region text on this page is built here, so
+     * the change check in updateInfo compares like with like.
+     */
+    private fun regionText(area: Area): String =
+        (area.provinceName ?: "") + (area.cityName ?: "") + (area.districtName ?: "")
+
+    private fun areaOf(province: AddressBean, city: AddressBean, district: AddressBean): Area =
+        Area().also {
+            it.provinceName = province.name
+            it.cityName = city.name
+            it.districtName = district.name
+            it.provinceId = province.id.toLong()
+            it.cityId = city.id.toLong()
+            it.districtId = district.id.toLong()
+        }
+
+    /**
+     * Copies the pick into the stored area after a successful save, creating that area if needed.
+     */
+    private fun storePickedArea() {
+        val picked = pickedArea ?: return
+        val stored = mViewModel.deliveryInfo.area ?: Area().also { mViewModel.deliveryInfo.area = it }
+        stored.provinceName = picked.provinceName
+        stored.cityName = picked.cityName
+        stored.districtName = picked.districtName
+        stored.provinceId = picked.provinceId
+        stored.cityId = picked.cityId
+        stored.districtId = picked.districtId
+    }
+
+    /**
+     * Province, city and district positions of the current region in the option lists. A level that
+     * is not found falls back to 0, and so do the levels below it.
+     */
+    private fun currentPositions(): IntArray {
+        val area = currentArea() ?: return intArrayOf(0, 0, 0)
+        val province = positionOf(mViewModel.itemOptions1, area.provinceId)
+        if (province < 0) return intArrayOf(0, 0, 0)
+        val city = positionOf(mViewModel.itemOptions2[province], area.cityId)
+        if (city < 0) return intArrayOf(province, 0, 0)
+        val district = positionOf(mViewModel.itemOptions3[province][city], area.districtId)
+        return intArrayOf(province, city, maxOf(district, 0))
+    }
+
+    // Returns -1 when no option has the id; an option with an empty id never matches.
+    private fun positionOf(options: List<AddressBean>, id: Long?): Int =
+        options.indexOfFirst { id != null && it.id.toLongOrNull() == id }
 
     /**
      * Flattens allDeliveryAddresses into three parallel lists. itemOptions1[i] is province i,
